The QR login screen can be told more than once that the image of the same code is ready, for example when its view is detached and attached again. Each time, it starts another token-login check for that code, even if the earlier one is still active, and queues a new refresh a full 60 seconds away. A code can then be checked twice in parallel and stay up longer than the intended 60 seconds. One code should have one pending refresh, timed from when it was first shown, and one active check. A check stopped in the meantime must still start again.

The success callback assumes that it runs once per code. Every time it is called while the fragment is added, it posts owner.refreshTask with a delay of 60000 ms, builds a new QrLoginCallback, marks VerifyState active and calls PassportRequests.qrIsTokenLogin2 for the code. Nothing in it asks whether the same work was already done for the same qrCode.

That assumption does not hold for a Drawee controller listener. When the view holding the image is detached, the controller can release its image, and when the view is attached again it submits the request once more and reports the final image to the same listener. The listener object belongs to one code, since qrCode is a final field, so a second report is about a code that has already been on screen.

Take a code first shown at 0 s and reported again at 40 s with no pause between. The present lines leave one refresh due at 60 s and another at 100 s, and call qrIsTokenLogin2 a second time while VerifyState.active is still true. Whether the run at 100 s really happens depends on what refreshTask clears at 60 s, which still has to be checked, but the second check starts in any case. With the new lines the report at 40 s removes the queued task and posts it again with 20000 ms, so it is still due at 60 s, and no second check begins.

The other case is a pause. The comment beside the timer says onPause can remove the task, and the one beside VerifyState says onPause turns the check off. Suppose the code is shown at 0 s, paused at 10 s and reported again at 50 s. Today the refresh lands at 110 s, so the code outlives its 60 seconds by 50. Counting from the first showing gives a delay of 10000 ms and a refresh at 60 s. If the repeat comes at 90 s, the remainder is negative, so I clamp it to zero and the refresh is queued to run right away.

A plain "already done" flag that skips everything on a repeat would be shorter, but it would break that pause case: the timer and the check would both be gone, and nothing here would bring them back. So a repeat always re-arms the timer, and it skips the check only when VerifyState is active and still holds this same handler. If another user of VerifyState has put its own handler there, the check for this code starts again, as it does now.

Merely removing the old task before posting a full 60000 ms would also leave a single timer, but each reattachment would push the refresh further out. I therefore keep the time of the first showing in the listener, with -1 meaning not shown yet. I use SystemClock.elapsedRealtime because it cannot be moved by a change of the wall clock and it keeps counting while the device sleeps, which matters after a long pause. The same reading serves as the first showing and as the current time, so a first report still posts exactly 60000 ms.

The first report otherwise behaves as before: VerifyState gets the handler and is set active before the request goes out. The constructor keeps its two parameters, so the caller that builds the listener from a fragment and a token is unaffected, and each new token gets a fresh listener with its own clock. The pingback already guards itself with reportPending, so it needs nothing. The class comment does have to say what a repeated report does.

Tests should pin four things with a controllable clock: a first report posts 60000 ms and starts one check; a repeat at 40 s while active leaves one task due in 20000 ms and no new check; a repeat after VerifyState.active has gone false starts a check again; and a repeat after more than 60 s posts a delay of zero, never a negative one.

@@ -1,12 +1,14 @@
 /*
  * Listens to the load of a QR image shown by QrLoginFragment. On failure it restores the
  * placeholder; on success it starts the 60-second refresh timer and the token-login check for that
- * code.
+ * code. The image of one code can be reported again when its view is reattached; the timer then
+ * keeps counting from the first showing, and a check that is still active is not started twice.
  */
 package app.login.lite;
 
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -23,6 +25,10 @@
 {
     public final QrLoginFragment owner;
     public final String qrCode;
+    /** How long one code stays on screen before it is regenerated, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 60000L;
+    /** SystemClock.elapsedRealtime() at the first showing of qrCode, or -1 before it. */
+    private long firstShownAt = -1L;
 
     public QrImageLoadListener(QrLoginFragment fragment, String qrCode)
     {
@@ -70,16 +76,29 @@
             {
                 owner.tipText.setVisibility(View.VISIBLE);
             }
-            // After 60000 ms (60 s), refreshTask regenerates the code, unless refreshQrCode or
-            // onPause removes it first.
-            handler.postDelayed(owner.refreshTask, 60000L);
-            QrLoginCallback qrCallback = new QrLoginCallback(owner);
-            // VerifyState gets the fragment's refresh handler and is marked active before the
-            // check starts; refreshQrCode and onPause turn it off again.
-            VerifyState.handler = handler;
-            VerifyState.active = true;
-            String code = qrCode;
-            PassportRequests.qrIsTokenLogin2(code, new DelayedVerifyCallback(code, qrCallback));
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = firstShownAt >= 0L;
+            if (!repeated)
+            {
+                firstShownAt = now;
+            }
+            // 60000 ms (60 s) after the first showing, refreshTask regenerates the code, unless
+            // refreshQrCode or onPause removes it first. A repeated report replaces the pending
+            // task and waits only for the time that is left.
+            long remaining = REFRESH_DELAY_MS - (now - firstShownAt);
+            handler.removeCallbacks(owner.refreshTask);
+            handler.postDelayed(owner.refreshTask, Math.max(0L, remaining));
+            // On a repeated report the check starts again only if it was turned off or taken over.
+            if (!repeated || !VerifyState.active || VerifyState.handler != handler)
+            {
+                QrLoginCallback qrCallback = new QrLoginCallback(owner);
+                // VerifyState gets the fragment's refresh handler and is marked active before the
+                // check starts; refreshQrCode and onPause turn it off again.
+                VerifyState.handler = handler;
+                VerifyState.active = true;
+                String code = qrCode;
+                PassportRequests.qrIsTokenLogin2(code, new DelayedVerifyCallback(code, qrCallback));
+            }
             // The "psprt_qrcode" pingback is sent once, on the first image set while reportPending
             // is true.
             if (owner.reportPending)
